Whenever this push has a cover image, each of its four notification layouts carries the original full-size bitmap, even though a small rounded cover is what the user sees. The original is wasted weight in every layout, and a large one can make the notification too heavy to post. Each layout should carry a single cover that suits its display size. If the rounded cover can't be produced, still show the whole picture in its own proportions, but reduced to suit the layout. Cover sizes, corners, texts and the no-image case should stay as they are.

`applyImage` calls `setImageViewBitmap` on `iv_notify_cover` with the untouched `bitmap`, then sets the two texts, and then calls it again with the result of `BitmapUtils.cropRoundedBitmap` if that result is not null. On an ordinary view the second call would simply replace the first. `RemoteViews` works differently: it records each setter as an action and replays the actions in the process that displays the notification. Both bitmaps are therefore kept and sent, although only the last one is seen.

All four builders go through `applyImage`, so the cost repeats in every layout. Take a 1080×1080 source with four bytes per pixel at density 3. The source takes 4,665,600 bytes. A 38 dp cover is 114 px wide, so its crop is about 51,984 bytes, assuming the helper returns the size it is asked for in the same pixel format. Today the compat view holds both bitmaps, about 4.7 MB for a picture of 114×114 px. With one setter call it holds only the crop. The 65 dp layouts go the same way, with a crop of 195×195 px, or about 152,100 bytes.

The early call does have a purpose, which its comment states: if cropping returns null, the cover still shows the full image. I want to keep that behaviour, so I can't just delete the call. The cover has to be decided before anything is written to the `RemoteViews`: the crop if there is one, otherwise a fallback, and then exactly one `setImageViewBitmap`. That moves the choice into a function returning a `Bitmap`, and `applyImage` only applies the result.

Calling the setter in an if/else with either the crop or the original would fix the common case, but the fallback would still send the full-size source. A failed crop would then produce the heaviest notification of all. The fallback should be reduced as well, and `Bitmap.createScaledBitmap` from the platform is enough for that.

For the scaling, I reduce the image until its shorter side equals the cover size and keep the aspect ratio. Fitting the longer side instead would leave a wide picture only a few pixels high, which would look blurred if the image view crops to fill. With a 1600×900 source and a 114 px cover, the fallback today is the full 1600×900 image, 5,760,000 bytes. Under the new lines it becomes 202×114, or 92,112 bytes. I use integer arithmetic, multiplying before dividing, so the shorter side comes out at exactly 114 and not one less through float truncation.

An image whose shorter side is already no larger than the cover is returned as it is, because enlarging it would add bytes and no detail. This leaves one limit: a very long, thin picture can still be larger than the cover needs, since only its shorter side is bounded. I accept that because it only matters when cropping has already failed, and cutting the picture would break the promise to show all of it. When `bitmap` is null, the setter still receives null once, just as it does today.

The crop and the fallback now need the same target size, so I don't want to pass three loose integers through another function. Width and height are equal in all four calls, and only two combinations exist: 38 dp with 8 dp corners, and 65 dp with 12 dp corners. A small private enum, `CoverSpec`, holds those pairs, and each builder names the one it uses. The conversion through `SizeUtils.dp2px` remains, so the crop is requested with the same pixel values as before. The header comment needs to describe the single cover bitmap.

The constructor keeps its parameters and their names, which matters because `StoryImpl` passes them by name. `applyImage` is private, so changing its parameter affects no other class. One thing to check is that `iv_notify_cover` has fixed dimensions in the four layouts. If it wraps its content, a reduced fallback would also be drawn smaller; fixed dimensions are probably what the layouts use, given that the crop is already made in exact sizes.

A test should pin down the choice of cover. With a successful crop, the view should receive the crop and never the source. With a null crop and a 1600×900 source at density 3, the compat view should receive a 202×114 bitmap, while a 100×80 source should arrive unchanged. With no bitmap, the cover should be cleared and both texts should still be set.

@@ -1,7 +1,7 @@
 /*
  * Builds a notification with a cover image, title and subtitle in four RemoteViews layouts;
- * applyImage fills each one with its own crop size, content travels in the extras, and no target
- * activity is set.
+ * applyImage gives each one a single cover bitmap sized by its CoverSpec, content travels in the
+ * extras, and no target activity is set.
  */
 package com.health.sleeptracker.notify.sleep.notify.item
 
@@ -28,40 +28,59 @@
      */
     override fun buildCompatView(): RemoteViews = RemoteViews(
         app.packageName, com.health.sleeptracker.R.layout.notification_push_compat_common_2
-    ).apply { applyImage(38, 38, 8) }
+    ).apply { applyImage(CoverSpec.SMALL) }
 
     override fun buildHeadsUpView(): RemoteViews = RemoteViews(
         app.packageName, com.health.sleeptracker.R.layout.notification_push_headsup_common_2
-    ).apply { applyImage(38, 38, 8) }
+    ).apply { applyImage(CoverSpec.SMALL) }
 
     /**
      * Collapsed and big views use a larger 65×65 dp cover with 12 dp corners.
      */
     override fun buildCollapsedView(): RemoteViews = RemoteViews(
         app.packageName, com.health.sleeptracker.R.layout.notification_push_collapsed_common_2
-    ).apply { applyImage(65, 65, 12) }
+    ).apply { applyImage(CoverSpec.LARGE) }
 
     override fun buildBigView(): RemoteViews = RemoteViews(
         app.packageName, com.health.sleeptracker.R.layout.notification_push_big_common_2
-    ).apply { applyImage(65, 65, 12) }
+    ).apply { applyImage(CoverSpec.LARGE) }
 
-    private fun RemoteViews.applyImage(w: Int, h: Int, r: Int) {
-        val bmp = bitmap
-        // The uncropped bitmap, or null, is set first, so the cover still shows the full image
-        // when cropping returns null.
-        setImageViewBitmap(R.id.iv_notify_cover, bmp)
+    /**
+     * Side length and corner radius of the square cover, in dp.
+     */
+    private enum class CoverSpec(val sizeDp: Float, val radiusDp: Float) {
+        SMALL(38f, 8f),
+        LARGE(65f, 12f)
+    }
+
+    private fun RemoteViews.applyImage(spec: CoverSpec) {
+        // RemoteViews keeps and sends the bitmap of every set call, so the cover is set only once.
+        setImageViewBitmap(R.id.iv_notify_cover, bitmap?.let { buildCover(it, spec) })
         setTextViewText(R.id.tv_notify_title, title)
         setTextViewText(R.id.tv_notify_subtitle, subtitle)
-        bmp?.let {
-            // Width, height and corner radius are all converted from dp to px before cropping.
-            val radius = r.toFloat()
-            val crop = BitmapUtils.cropRoundedBitmap(
-                it,
-                SizeUtils.dp2px(w.toFloat()), SizeUtils.dp2px(h.toFloat()),
-                SizeUtils.dp2px(radius), SizeUtils.dp2px(radius)
-            )
-            crop?.let { setImageViewBitmap(R.id.iv_notify_cover, it) }
-        }
+    }
+
+    /**
+     * Returns the rounded crop, or the whole image scaled down when cropping returns null.
+     */
+    private fun buildCover(source: Bitmap, spec: CoverSpec): Bitmap {
+        // Size and corner radius are converted from dp to px before cropping.
+        val size = SizeUtils.dp2px(spec.sizeDp)
+        val radius = SizeUtils.dp2px(spec.radiusDp)
+        return BitmapUtils.cropRoundedBitmap(source, size, size, radius, radius)
+            ?: scaleDown(source, size)
+    }
+
+    /**
+     * Shrinks the image until its shorter side is size px, keeping the aspect ratio; an image that
+     * is already small enough is returned as it is.
+     */
+    private fun scaleDown(source: Bitmap, size: Int): Bitmap {
+        val shorter = minOf(source.width, source.height)
+        if (shorter <= size) return source
+        return Bitmap.createScaledBitmap(
+            source, source.width * size / shorter, source.height * size / shorter, true
+        )
     }
 
     override fun getTargetActivity(): Class<*>? = null
